The nearby-user list always shows distance as a raw meter count, so someone a few dozen kilometres away appears as a long number like 距离48213米, which is hard to read at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal place, while shorter distances keep the current meter text unchanged.

When distance display is enabled, getView reads the "distance" field as an int and builds the line as "距离" followed by that number and "米". Nothing scales the value, so the text grows with the distance: 850 reads 距离850米, but 12345 reads 距离12345米 and 48213 reads 距离48213米. For a list of nearby travellers, where distances easily reach many kilometres, a five- or six-digit meter count is awkward to read and makes comparing rows harder than it should be.

I want a small formatting helper in the adapter, used only in the withDistance branch. Below 1000 meters it returns exactly today's string. At 1000 or more it switches to kilometres with one decimal and the unit 公里. I keep it as a private method with a named constant for the threshold rather than building the string inline, because the branch is already inside a try block whose comment describes the control flow, and a separate method keeps the display rule in one place. For the decimal I use integer arithmetic on tenths of a kilometre instead of String.format: String.format follows the default locale and could print a comma as the decimal separator on some devices, whereas the rest of this label is fixed Chinese text with no locale handling. Rounding is half-up by adding 50 before dividing by 100, done in long so that a value near Integer.MAX_VALUE cannot overflow.

Worked examples under the new lines: 999 stays 距离999米, since it is below the threshold. 1000 gives tenths 10 and reads 距离1.0公里. 1049 gives (1049+50)/100 = 10, so 距离1.0公里; 1050 gives 11, so 距离1.1公里. 12345 gives 123 tenths and reads 距离12.3公里, where today it reads 距离12345米. Zero and negative values fall into the meter branch and print as they do now, so odd server data is shown no differently than before. I keep the trailing ".0" for whole kilometres so every kilometre row has the same shape.

Everything around this stays as it is. data.getInt("distance") is still called in the same place, so a missing key still throws and skips the sign, badge and avatar for that row; the comment above the call only needs rewording because the value is no longer pasted directly into fixed text. The else branch that hides distanceV is untouched, so the friends list, which calls disableDistance, is unaffected. The other two screens that build this adapter keep the default and will see the new kilometre text for far users. No constructor or public method changes.

A test should cover the boundary pair 999 and 1000, the rounding pair 1049 and 1050, a large value such as 12345, and zero, checking the exact strings listed above.

@@ -38,6 +38,23 @@
 	public void disableDistance(){
 		this.withDistance=false;
 	}
+
+	/** Distances from this many meters on are shown in kilometers. */
+	private static final int METERS_PER_KM = 1000;
+
+	/**
+	 * Formats a distance in meters for the distance line. Values below one kilometer keep the
+	 * plain meter form; larger values are shown in kilometers rounded half-up to one decimal
+	 * place, so far-away users do not get a long meter count. Integer arithmetic is used so the
+	 * decimal separator does not depend on the device locale.
+	 */
+	private String formatDistance(int meters) {
+		if (meters < METERS_PER_KM) {
+			return "距离" + meters + "米";
+		}
+		long tenths = (meters + 50L) / 100;
+		return "距离" + (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
 	@Override
 	public int getCount() {
 		return array.length();
@@ -75,9 +92,9 @@
 			nameV.setText(data.getString("nickname")
 					+ ViewUtils.getGenderIcon(gender));
 			if(withDistance){
-				// "distance" is read as an integer and placed inside fixed text; a missing key
-				// throws and skips the sign, badge and avatar for that row.
-				distanceV.setText("距离" + data.getInt("distance") + "米");
+				// "distance" is read as an integer in meters and shown in meters or kilometers;
+				// a missing key throws and skips the sign, badge and avatar for that row.
+				distanceV.setText(formatDistance(data.getInt("distance")));
 			}else{
 				distanceV.setVisibility(View.GONE);
 			}
